When the session ends while the user is paging through the waiting tasks, for example because the account signed in on another device or the login expired, loading the next page just stops quietly and paging turns off. Nothing tells the user why. Loading more should raise the same blocking re-login prompt that the first-page load already shows, so the user is sent back to login instead of facing a dead list.

Both list requests post the same apptrialtask action and read the same GamePlayBean shape. Only the first-page load looks at the session codes. In loadMore, every response that fails the validity test goes to a single else branch. That branch calls finishLoadMore and setEnableLoadMore(false), so a 530 or 510 coming back on page 2 or later stops the footer, switches paging off and shows no message. Take a user who scrolls to the bottom after signing in elsewhere. The list freezes and looks like a plain last page. The 530 dialog only appears after a reload such as a pull-down refresh, or after a claim attempt, if the user thinks to try one.

I want loadMore to raise the re-login prompt for the same codes and with the same texts as the rest of the fragment. For 530 that means "您的账号已在其他设备登录" with "确认". For 510 it means "您的登录信息已过期" with "重新登录". The dialog must not be cancelable, and confirming it finishes the host activity and opens LoginActivity. The dialog-building code is already repeated four times inline, and copying it twice more into loadMore would add about thirty near-identical lines. So I put it in one private helper, showReLoginDialog, which takes the message and button text, and call that from loadMore. I leave the four existing inline copies alone. Moving them to the helper is a separate cleanup, and this task only concerns paging.

For 510 I copy the condition initData uses on the same request: the dialog appears only when UserInfoManager.getLoginName returns "". receiveTasks shows the 510 dialog without that check, but loadMore is a list request like initData. Following initData means a page load and a first-page load of the same list react the same way to the same code.

The existing handling in loadMore stays as it is. Every invalid response still ends with finishLoadMore and setEnableLoadMore(false), and the session checks run after those two calls. I do not roll the page back in these branches. The dialog closes the activity, and in the silent 510 case paging stays off as it does today until initData turns it back on. A null parse, or any code other than 530 and 510, behaves exactly as before.

Two cases show the difference. First, a load-more response with code 530. Today the footer stops, paging turns off and nothing appears. With the change the same happens, and the "您的账号已在其他设备登录" prompt also appears, and confirming it leads to LoginActivity. Second, a 510 while a login name is still stored. Today and after the change, paging turns off and no dialog appears, matching initData. A test should feed a 530 body to a load-more request and check that the dialog is shown and paging is disabled. It should also check that a code such as 1 still disables paging without showing any dialog.

@@ -331,9 +331,17 @@
                     }
                 } else {
                     // An invalid response turns paging off until the next initData turns it back
-                    // on at its start.
+                    // on at its start; session codes also raise the re-login prompt, as in initData.
                     smartRefresh.finishLoadMore();
                     smartRefresh.setEnableLoadMore(false);
+                    if (gamePlayBean != null && gamePlayBean.getCode() == 530) {//异地登录
+                        showReLoginDialog("您的账号已在其他设备登录", "确认");
+                    } else if (gamePlayBean != null && gamePlayBean.getCode() == 510) {
+                        //登录过期
+                        if ("".equals(UserInfoManager.getLoginName(getContext()))) {
+                            showReLoginDialog("您的登录信息已过期", "重新登录");
+                        }
+                    }
                 }
             }
         }, new OkGoUtils.onErrorResult() {
@@ -351,6 +359,24 @@
                 smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    //会话失效时弹出重新登录对话框，确认后关闭当前页面并跳转登录
+    private void showReLoginDialog(String message, String buttonText) {
+        SureDialog.Builder builder = new SureDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setMessage2Gone(false);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //重新登录
+                getActivity().finish();
+                startAty(LoginActivity.class);
+            }
+        });
+        builder.setCancle(false);
+        builder.create().show();
     }
 
     //领取任务
